The command-line installer test accepts wrong results in the files it inspects. The written settings are checked by searching the whole file for text. So a port of 71710, a host of test.example.org, or a commented-out "#wasp.host=test.example" next to a different live value would all pass. The upgrade case only checks that the migrated service descriptors and the carried-over settings file exist, so empty or replaced files would also pass. The test should fail unless the installed settings hold exactly the answered values and the migrated files hold exactly what the previous version had.

The test drives the installer through Installers.run and then looks at what ended up on disk. Two of those looks are weaker than the comments beside them claim.

The first is in the install-from-saved-answers case. It reads conf/installer.properties into a single String. It then asserts that the string contains "wasp.host=test.example" and "wasp.http.port=7171". A substring search over the whole file cannot tell a key's value from text that merely starts the same way. "wasp.http.port=71710" contains "wasp.http.port=7171", so a stray digit passes. "wasp.host=test.example.org" contains "wasp.host=test.example", so an extra domain suffix passes. A line such as "#wasp.host=test.example" also satisfies the search, even when the live "wasp.host=localhost" line below it is wrong. The comment says the domain name and port answers reappear as wasp.host and wasp.http.port. The check only shows that the characters appear somewhere.

The second is in the upgrade case. The old home gets package.xml files with the content "<package/>" and a conf/old-only.xml with "<old/>". Afterwards the test only asks Files.exists about the copies in the new home. If the migration created the folders and wrote empty files, or replaced them with fresh defaults, the test would still pass. The one exact check there is the buildtime line, compared with assertEquals against "SSJ-6.5.4". The other files deserve the same care, since carrying the content over is the whole point of migration.

For the settings I want to read the file the way a properties file is read and compare values whole. java.util.Properties does this. It handles comment lines, skips them, and keeps the last assignment of a key, which is the value the server would see when it loads the file. I'll add a small static helper that opens the file with Files.newBufferedReader inside a try-with-resources and loads it into a Properties. The assertions become assertEquals("test.example", getProperty("wasp.host")) and assertEquals("7171", getProperty("wasp.http.port")). I keep the raw text as the failure message so a failing run still prints the whole file, as it does today.

Another option is to split the file into lines and require exact lines in the list. That rejects the 71710 case, but it still needs comment handling spelled out by hand. It also gives nothing for escaped characters if the installer ever writes one. Properties already covers both, and it is in the standard library.

One difference needs thought so I don't loosen anything. Properties.load allows spaces around the separator, so "wasp.host = test.example" would now pass where the substring search failed. That line carries the same value for any reader of a properties file, so I accept it. In every other way the new check is stricter. Trailing spaces stay part of the value, so "7171 " fails. A missing key gives null and fails too.

For the upgrade files I'll add a second helper, assertContent(expected, file, message). It first asserts the file exists, naming the path in the message so a missing file fails clearly. It then asserts with assertEquals that Files.readString returns exactly the expected text. Files.readString throws NoSuchFileException on a missing file, and that error would be less readable, so the existence check comes first. The two package.xml checks then expect "<package/>". The first keeps r.output as its message, so a failed upgrade still shows what the installer printed. The old-only.xml check expects "<old/>" and keeps its "settings of the previous version" message. The admin check stays an existence check, because the point there is that the folder is absent.

The comment above the buildtime check says a settings file only the old home had "is carried over". I'll extend it to say the file is carried over as it was, since that is now what the line above it checks. The buildtime assertion keeps using readAllLines(...).get(0). I'm leaving it as it is, because the new version may write more than one line there and the current check already compares the first line exactly.

The new code needs three imports: java.io.IOException for the helpers' throws clauses, java.io.Reader for the try-with-resources, and java.util.Properties. Both helpers are static package-private methods next to buildJar, in the file's existing style. Nothing about how the jar is built, the answers files, the exit codes or the output checks changes.

Some concrete inputs show the difference. Suppose the installer writes "wasp.host=test.example\nwasp.http.port=71710\n". Today contains("wasp.http.port=7171") is true and the test passes; with the new check getProperty gives "71710", and assertEquals against "7171" fails. Suppose instead it writes "#wasp.host=test.example\nwasp.host=localhost\nwasp.http.port=7171\n". Today the test passes. Now getProperty("wasp.host") gives "localhost" and the check fails. For a correct file, "wasp.host=test.example\nwasp.http.port=7171\n", both values match and the test passes as before. In the upgrade, an empty work/Bar/WASP-INF/package.xml passes Files.exists today. Now Files.readString gives "", which differs from "<package/>", and the check fails with the path in the message.

Passing cases keep passing. The test writes the old files itself with no trailing newline, so a faithful copy reads back as exactly "<package/>" and "<old/>". The only remaining assumption is that the migration copies service descriptors byte for byte rather than rewriting them. Moving a service between versions probably means exactly that. If the installer ever has a reason to rewrite them, this assertion is the place that should say so.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,25 @@
     @BeforeAll
     static void buildJar() throws Exception {
         jar = Installers.distributionJar(dir);
+    }
+
+    /**
+     * Reads a settings file the installer wrote the way a properties file is read, so that a value
+     * is compared whole: a search of the text would also accept 71710 for 7171, or a line that is
+     * commented out.
+     */
+    static Properties readSettings(Path file) throws IOException {
+        Properties settings = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /** Fails unless the file exists and holds exactly the expected text. */
+    static void assertContent(String expected, Path file, String message) throws IOException {
+        assertTrue(Files.exists(file), file + " is missing: " + message);
+        assertEquals(expected, Files.readString(file), file + ": " + message);
     }
 
     @Test
@@ -69,8 +91,10 @@
         assertTrue(log.contains("name=\"core\" part=\"server\"") && log.contains("name=\"console\""), log);
         assertTrue(Files.exists(dest.resolve("lib/server.jar")));
         assertTrue(Files.exists(dest.resolve("doc/index.html")));
-        String settings = Files.readString(dest.resolve("conf/installer.properties"));
-        assertTrue(settings.contains("wasp.host=test.example") && settings.contains("wasp.http.port=7171"), settings);
+        String settingsText = Files.readString(dest.resolve("conf/installer.properties"));
+        Properties settings = readSettings(dest.resolve("conf/installer.properties"));
+        assertEquals("test.example", settings.getProperty("wasp.host"), settingsText);
+        assertEquals("7171", settings.getProperty("wasp.http.port"), settingsText);
     }
 
     @Test
@@ -95,12 +119,12 @@
         // -u is given the answers file just as --use-config is above.
         Installers.Result r = Installers.run(jar, "yes\n", "-u", answers.toString());
         assertEquals(0, r.code, r.output);
-        assertTrue(Files.exists(dest.resolve("work/util/Foo/WASP-INF/package.xml")), r.output);
-        assertTrue(Files.exists(dest.resolve("work/Bar/WASP-INF/package.xml")));
+        assertContent("<package/>", dest.resolve("work/util/Foo/WASP-INF/package.xml"), r.output);
+        assertContent("<package/>", dest.resolve("work/Bar/WASP-INF/package.xml"), "migrated service");
         assertFalse(Files.exists(dest.resolve("work/admin")), "system packages stay behind");
-        assertTrue(Files.exists(dest.resolve("conf/old-only.xml")), "settings of the previous version");
+        assertContent("<old/>", dest.resolve("conf/old-only.xml"), "settings of the previous version");
         // conf/buildtime is rewritten to the new version, while a settings file only the old home
-        // had is carried over.
+        // had is carried over as it was.
         assertEquals("SSJ-6.5.4", Files.readAllLines(dest.resolve("conf/buildtime")).get(0));
     }
 }
